A traffic car that hits the obstacle slides and spins out, but the slow-down is counted in update calls rather than in time. On a device that updates half as often, the same slide lasts twice as long. The wind-down is also lopsided. A car sliding left or spinning the other way overshoots zero before it settles. A car that was being pushed backwards stops dead at once instead of easing out. The spin-out should take the same game time at any frame rate and ease every motion to a stop without passing zero.

Today a car that trips the obstacle gets `spinning = true`. On the next update it copies the body's linear and angular velocity into `savedVelocityX`, `savedVelocityY` and `savedAngularVelocity`. From then on, every call of `a(float)` nudges those copies by fixed amounts and writes them back to the body. The linear components move by `deceleration`, 0.03, per call. The spin moves by a double literal of 0.001 per call. The method receives `pSecondsElapsed`, but the spinning branch never reads it; only the inherited `super.a(pSecondsElapsed)` at the end does.

That is the main weakness. The length of the slide depends on how many updates happen, not on how much time passes. The inline comment says it directly: starting from speed 7, y reaches 0 after 234 calls. At 60 updates per second that is about 3.9 seconds. At 30 updates per second it is about 7.8 seconds. Meanwhile the physics world and the rest of the scene advance by real time. A spun-out truck on a slow device therefore drifts across the road for twice as long and twice as far as on a fast one.

The second weakness is that the decay is written separately for each sign, and the two sides do not behave alike. For y, the code only subtracts and then clamps anything at or below zero to 0. A car whose y speed has gone negative, for example after being shoved backwards, snaps to 0 on the first spinning call instead of easing out. For x, a positive value shrinks and clamps, and reaching zero also zeroes the spin. A negative value grows by 0.03 with no clamp. So -0.02 becomes +0.01, the next call takes the positive branch and drops it to -0.02, and only then are both x and the spin set to 0. The spin uses the same one-sided clamp, so a negative spin also steps past zero by up to 0.001 before the positive branch catches it.

I want one rule for all three components. Move toward zero by a given amount, from either side, and never cross zero. The amount should be the current per-call rate scaled by elapsed time. A small static helper, `approachZero(value, amount)`, covers this: it returns `max(0, value - amount)` for a positive value, `min(0, value + amount)` for a negative one, and 0 otherwise. Because it never crosses zero, it also behaves well when a single update is long. A big step simply lands on zero instead of flipping the sign, which the present code would do for a negative x.

For the time scaling I keep `deceleration` as it is: same name, same type, same value 0.03. Other code in the package may read or tune it. I also keep its meaning as a per-update amount, and define that update against a reference rate. A new constant `REFERENCE_UPDATES_PER_SECOND = 60f` sets the scale. A helper `scaledStep(rate, pSecondsElapsed)` returns rate × 60 × seconds, and 0 for a zero or negative elapsed time. At 60 updates per second each step is 0.03, so the slide matches today's feel at that rate, which is probably close to what the game was tuned at. The 0.001 spin literal becomes a float field `angularDeceleration` on the same scale, next to `deceleration`, so both rates are in one place and the spin is no longer a bare number in the branch.

I considered an alternative: keep stepping per call but scale the constants by a ratio of the frame time to 1/60. That is the same arithmetic with the intent hidden. I also considered letting Box2D damping do the work by setting linear and angular damping on the body. That would change how the car reacts to later contacts. It would also abandon the snapshot-and-overwrite behaviour that pins a stopped truck in place, which the current code relies on. Keeping the snapshot and only changing how it decays is the smaller and safer move.

The `a(float)` method is getting long, and the spin-out has two distinct moments, so I split them out. The moment it is triggered moves into a private `startSpinOut()`. It sets `spinning`, keeps the y speed, draws a sideways speed in [-3, 3), and picks a spin in [0, 1) or (-1, 0] by the sign of x, exactly as now. Each frame of the slide moves into a private `updateSpinOut(pSecondsElapsed)`. `a(float)` keeps its order: removal check first, then either the spin-out step or the obstacle check, and finally `super.a(pSecondsElapsed)`. The doc comment on `a(float)` therefore stays true. The latch on `triggered` and the first-call snapshot through `velocitySaved` are unchanged.

Ending the spin when the slide ends is deliberate behaviour and should stay. In the positive branch today, x reaching 0 also zeroes `savedAngularVelocity`. The negative branch reaches the same result one call later. In the new step, after x is eased, `savedVelocityX == 0` zeroes the saved spin before the spin decay runs, for either sign. A negative slide therefore stops spinning on the same call its x stops, not one call later. The spin then goes through `approachZero` as well, so a leftover negative spin is clamped at 0 instead of overshooting.

Two examples. First, a car spun out at speed 7 with x = 1.5 on a device updating every 1/30 second. Today each call takes 0.03 off y, so y reaches 0 after 234 calls, about 7.8 seconds. x reaches 0 after 50 calls, about 1.7 seconds. In the new version each call takes 0.03 × 60 × (1/30) = 0.06. y stops after about 3.9 seconds and x after about 0.83 seconds, the same as at 60 updates per second today. Second, a car with saved x = -0.02 and a spin of -0.0005. Today the first call gives x = +0.01 and spin -0.0005 + 0.001 = +0.0005. The next call gives x 0 and spin 0. In the new version, at 1/60 second per update, x goes to 0 on the first call and the spin is zeroed on that same call.

Edge cases. The constructor's fallback branch sets `spinning = true` and `speed = 0`. The snapshot then stores zeros, and `approachZero` leaves zeros alone, as today. A zero-length update changes no saved value, except that a saved x of exactly 0 still clears the spin, just as today's positive branch does for x = 0. A negative elapsed time counts as none rather than pushing values away from zero. A very long hitch brings everything to rest at once instead of flipping signs.

A caller will notice a few things. The slide's duration and distance now depend on time, not on the update count. A negative y speed eases to zero instead of dropping to zero at once. A leftward slide and a negative spin no longer step past zero before settling. Nothing changes in the constructor, the removal check, the obstacle check or any field callers may touch. `deceleration` keeps its value, and `spinning`, `triggered` and the saved velocity fields keep their names and meaning. `angularDeceleration` holds the float 0.001f where the double 0.001 used to be, which differs only in the last bits of rounding.

A test should drive a spun-out car with updates of 1/30 and 1/60 second for the same total time. It should check that the saved y speed reaches zero at the same time, about 3.9 seconds from 7. It should also check that starting from a negative x, negative y or negative spin, none of the saved values ever changes sign on the way to zero. Finally, it should check that the spin is zero on the same update on which x first reaches zero.

The comments follow the code. The class header no longer says the velocity drops a little on each call. The `deceleration` comment explains the reference rate. The old inline comments about 234 calls and the one-sided spin clamp go away. Their content, restated in time terms, moves onto the new spin-out step.

@@ -3,7 +3,7 @@
  * dynamic Box2D body, linked to the sprite, moves it. On each update the car queues its own
  * removal once GameScene.playerCar.q() exceeds its own q() by more than 1000. Once
  * GameScene.obstacle.a(this) returns true, the car spins out: its velocity at that moment is
- * stored and reduced a little on each call until it stops.
+ * stored and eased toward zero at a steady rate per second of game time until it stops.
  */
 package com.renvomex.highwayracingtx;
 
@@ -32,9 +32,20 @@
 	boolean spinning = false;
 	boolean velocitySaved = false;
 	/**
-	 * While spinning, each stored velocity component moves this much toward zero on every update.
+	 * While spinning, each stored velocity component moves this much toward zero per update at
+	 * REFERENCE_UPDATES_PER_SECOND. The real step is scaled by the elapsed time, so the slide
+	 * lasts as long at any frame rate.
 	 */
 	float deceleration = 0.03f;
+	/**
+	 * The stored spin moves this much toward zero per update, on the same scale as deceleration.
+	 */
+	float angularDeceleration = 0.001f;
+	/**
+	 * The update rate at which deceleration and angularDeceleration are the actual per-update
+	 * steps.
+	 */
+	static final float REFERENCE_UPDATES_PER_SECOND = 60f;
 	/**
 	 * Latches: once true, spinning is also true, so the obstacle is never checked again.
 	 */
@@ -135,69 +146,92 @@
 			GameResources.getInstance().activity.a(new CarRemovalTask(this, physicsConnector));
 		}
 	
-		// The first spinning call copies the body's velocity, which already holds the random
-		// sideways speed set on trigger. Later calls work only from that copy.
+		// While spinning, the slide is eased out in proportion to the time that has passed.
 		if (spinning) {
-			// Knock the truck off the road
-			if (!velocitySaved) {
-				// Set truck direction and speed
-				final Vector2 currentVelocity = physicsBody.getLinearVelocity();
-				savedVelocityX = currentVelocity.x;
-				savedVelocityY = currentVelocity.y;
-				savedAngularVelocity = physicsBody.getAngularVelocity();
-				velocitySaved = true;
-			}
-			
-			// Starting from speed 7, y reaches 0 after 234 calls (7 / 0.03 ≈ 233.3).
-			savedVelocityY -= deceleration;
-			if (savedVelocityY <= 0) {
-				savedVelocityY = 0;
-			}
-			
-			// A positive x shrinks to 0 and then zeroes the spin as well. A negative x grows by
-			// 0.03 per call until it crosses 0 and falls into the positive branch on the next
-			// call.
-			if (savedVelocityX >= 0) {
-				savedVelocityX -= deceleration;
-				if (savedVelocityX <= 0) {
-					savedVelocityX = savedAngularVelocity = 0;
-				}
-			} else if (savedVelocityX < 0) {
-				savedVelocityX += deceleration;
-			}				
-			physicsBody.setLinearVelocity(new Vector2(savedVelocityX, savedVelocityY));
-			
-			// Spin moves toward 0 by 0.001 per call and is clamped only from the positive side.
-			if (savedAngularVelocity >= 0) {
-				savedAngularVelocity -= 0.001;
-				if (savedAngularVelocity <= 0) {
-					savedAngularVelocity = 0;
-				}
-			} else if (savedAngularVelocity < 0) {
-				savedAngularVelocity += 0.001;
-			}				
-			physicsBody.setAngularVelocity(savedAngularVelocity);
+			updateSpinOut(pSecondsElapsed);
 		} else if (triggered == false) {
 			triggered = GameScene.obstacle.a(this);
 
 			if (triggered) {
-				// Set truck direction and speed
-				spinning = true;
-				final Vector2 currentVelocity = physicsBody.getLinearVelocity();
-				
-				// Sideways speed is random in [-3, 3), and the y speed is kept.
-				currentVelocity.x = (float )Math.random() * 6 - 3;
-				physicsBody.setLinearVelocity(currentVelocity);
-				// Spin direction follows the sideways speed: [0, 1) for positive x, (-1, 0]
-				// otherwise.
-				if (currentVelocity.x > 0) {
-					physicsBody.setAngularVelocity((float )Math.random() * 1 - 0);
-				} else {
-					physicsBody.setAngularVelocity((-(float )Math.random()) * 1 - 0);
-				}
+				startSpinOut();
 			}
 		}
 		super.a(pSecondsElapsed);
 	}
 
+	/**
+	 * Starts the spin-out. The y speed is kept, the sideways speed is random in [-3, 3), and the
+	 * spin direction follows the sideways speed: [0, 1) for positive x, (-1, 0] otherwise.
+	 */
+	private void startSpinOut() {
+		// Set truck direction and speed
+		spinning = true;
+		final Vector2 currentVelocity = physicsBody.getLinearVelocity();
+
+		currentVelocity.x = (float )Math.random() * 6 - 3;
+		physicsBody.setLinearVelocity(currentVelocity);
+		if (currentVelocity.x > 0) {
+			physicsBody.setAngularVelocity((float )Math.random() * 1 - 0);
+		} else {
+			physicsBody.setAngularVelocity((-(float )Math.random()) * 1 - 0);
+		}
+	}
+
+	/**
+	 * One spin-out step. The first call copies the body's velocity, which already holds the random
+	 * sideways speed set by startSpinOut. Later calls work only from that copy. Each stored
+	 * component then moves toward zero from either side without passing it, by an amount scaled
+	 * by the elapsed time. Starting from speed 7, y reaches 0 after about 3.9 seconds
+	 * (7 / (0.03 * 60)) at any frame rate. When the sideways slide ends, the spin ends with it.
+	 */
+	private void updateSpinOut(final float pSecondsElapsed) {
+		// Knock the truck off the road
+		if (!velocitySaved) {
+			// Set truck direction and speed
+			final Vector2 currentVelocity = physicsBody.getLinearVelocity();
+			savedVelocityX = currentVelocity.x;
+			savedVelocityY = currentVelocity.y;
+			savedAngularVelocity = physicsBody.getAngularVelocity();
+			velocitySaved = true;
+		}
+
+		final float linearStep = scaledStep(deceleration, pSecondsElapsed);
+		final float angularStep = scaledStep(angularDeceleration, pSecondsElapsed);
+
+		savedVelocityY = approachZero(savedVelocityY, linearStep);
+		savedVelocityX = approachZero(savedVelocityX, linearStep);
+		// The spin stops together with the sideways slide, whichever way the car was sliding.
+		if (savedVelocityX == 0) {
+			savedAngularVelocity = 0;
+		}
+		physicsBody.setLinearVelocity(new Vector2(savedVelocityX, savedVelocityY));
+
+		savedAngularVelocity = approachZero(savedAngularVelocity, angularStep);
+		physicsBody.setAngularVelocity(savedAngularVelocity);
+	}
+
+	/**
+	 * Scales a per-update rate, tuned at REFERENCE_UPDATES_PER_SECOND, to the time that has
+	 * actually passed. A zero or negative elapsed time counts as none.
+	 */
+	private static float scaledStep(final float pRatePerUpdate, final float pSecondsElapsed) {
+		if (pSecondsElapsed <= 0) {
+			return 0f;
+		}
+		return pRatePerUpdate * REFERENCE_UPDATES_PER_SECOND * pSecondsElapsed;
+	}
+
+	/**
+	 * Moves pValue toward zero by pAmount from either side, stopping at zero instead of passing
+	 * it.
+	 */
+	private static float approachZero(final float pValue, final float pAmount) {
+		if (pValue > 0) {
+			return Math.max(0f, pValue - pAmount);
+		} else if (pValue < 0) {
+			return Math.min(0f, pValue + pAmount);
+		}
+		return 0f;
+	}
+
 }
